A source over a shared file handle can only be told where to start, so it always runs on to the end of the file. Code that needs one section of a file has to count bytes itself on every read. Let a source be confined to a range given as a start and a length: it should end where the range ends, reject a negative start or length, and tell callers how much of the range is unread, so a truncated file can be recognised. Very large requests from a non-zero position, which now return 0, should read what is there. Other sources keep working as they do.

The class hands out bytes of a file from a position of its own, and the only thing a creator can choose is where that position starts. The constructor stores the handle and the position and nothing else. Nothing in the object says where reading should stop, so the only end a source knows is the end of the file.

That is awkward for a handle that several sources share, because sharing is most useful when each source covers a different section. Today whoever wants bytes 100 to 149 must cap every request by hand. Any code in between that asks for more than the caller intended, as a buffering layer probably does, pulls in bytes of the next section.

The place that decides how far a call goes is the computation of `end` in `read2`. It is simply `position + byteCount`, and the loop runs while `position < end`. If the source knows the offset where its range stops, capping `end` there is enough to keep the loop inside the range, and the reading code inside the loop needs no knowledge of ranges at all.

I considered a separate wrapper that counts bytes around an ordinary source. It would work, but it would need its own close and timeout forwarding, and it would keep a second counter beside `position`, which is public and can be moved. Storing an absolute `limit` next to `position` avoids that: the two numbers are compared directly, and there is no count that can drift away from the position.

For sources without a range I want no special path, so the two-argument constructor sets `limit` to `UNBOUNDED`, which is `Long.MAX_VALUE`. No file offset lies beyond that, so the comparison is harmless. The signature and the stored position stay as they are, and existing creators need not change.

The three-argument constructor takes a start and a length and checks both. A negative value is a programming error, and I throw `IllegalArgumentException` directly, since a constructor has no return value to fall back on. A length that would carry the range past `Long.MAX_VALUE` is treated as unbounded instead of being allowed to overflow. Because the test is written as `byteCount > UNBOUNDED - position`, with `position` already known not to be negative, the check itself cannot overflow.

There is a related overflow in the present sum. With the position at 10 and a request of `Long.MAX_VALUE`, `end` becomes -9223372036854775799, the loop condition is false at once, and the call reads nothing. A caller that loops until it sees -1 would then never finish. The same request from position 0 does not overflow and reads on as expected. Since I have to cap `end` anyway, I treat `end < position` as a sum that wrapped and use `limit` there too. `byteCount` is known to be non-negative by then, so a smaller sum can only mean overflow.

Capping alone is not sufficient. Once the position reaches the limit, the loop would not run and the result would be 0, which says that nothing came this time, not that the source is finished. So `read2` returns -1 when `start >= limit` and more than 0 bytes are requested. The check sits before the loop, so an exhausted range never asks the sink for a segment. A request of 0 bytes still returns 0, even at the end of the range, in line with the comment that is already there.

Take a file of 1000 bytes and a source starting at 100, with a request of 8192. Under the present lines `end` is 8292 and the call runs to the end of the file, delivering 900 bytes. With a range of 50 bytes, `limit` is 150, `end` is first 8292 and then 150, and the call delivers 50. The next request finds `start` equal to `limit` and returns -1. A source built with two arguments still gets its 900 bytes, because 8292 is far below `UNBOUNDED`.

A file can also be shorter than the range promises. If the file in that example has only 120 bytes, the first call delivers 20 and the next one returns -1 through the existing end-of-file branch. I do not want to throw there, because for some callers a short file is acceptable, and an exception would make the ranged source behave differently from the plain one. But the caller must be able to tell the two endings apart, and -1 alone does not do that.

That is the purpose of `remaining()`. It returns `limit - position`, so it gives 30 in the truncated case and 0 when the range was fully read. For a source without a range it returns `UNBOUNDED`, since any other number would suggest a knowledge of the file length that the method does not have. It never drops below 0, even if someone moves the public `position` past the range. I add a sentence to the comment at the end-of-file return, because that is where the short-file case shows itself.

Closing needs no adjustment, but the new constructor must be used with the same care as the old one. Neither raises the handle's open count, while `close` lowers it, so the code that creates a ranged source has to do the counting. I say so in its documentation. Whoever raises the count before constructing should also bear in mind that the constructor can now throw for a negative argument; whether such code exists still has to be checked.

A test should pin down the 50-byte range delivering exactly its bytes and then -1, and an empty range giving -1 at once while leaving the sink untouched. It should cover a request of 0 at the end of a range returning 0, and the 120-byte file leaving 30 remaining. A two-argument source asked for `Long.MAX_VALUE` bytes from position 10 should deliver the rest of the file. Two sources on one handle with adjacent ranges, read in alternation, would confirm that neither strays into the other's section.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a file handle that several sources can share, each from its own position, into
  * a segmented buffer. Seek and read happen under the handle's monitor, and close decrements the
- * handle's open count under its lock.
+ * handle's open count under its lock. A source may be confined to a range of the file; it then ends
+ * where the range ends, or where the file does if that comes first.
  */
 package unnamed;
 
@@ -11,15 +12,48 @@
 
 public final class FileSource implements ByteSource2 {
     /**
+     * The limit of a source that has no range and reads to the end of the file.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
      * Set by the first close; later reads fail and later closes return at once.
      */
     public boolean closed;
     public final FileHandle fileHandle;
     public long position;
+    /**
+     * File offset just past the last byte this source may read, or {@link #UNBOUNDED}. It is an
+     * absolute offset like position, not a count of bytes.
+     */
+    public final long limit;
 
     public FileSource(FileHandle fileHandle, long position) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = UNBOUNDED;
+    }
+
+    /**
+     * Creates a source confined to the byteCount bytes that start at position. The range may reach
+     * past the end of the file, in which case the source ends with the file.
+     *
+     * <p>Like the other constructor, this one does not raise the handle's open count, which close
+     * lowers; that is up to the code creating the source.
+     *
+     * @throws IllegalArgumentException if position or byteCount is negative
+     */
+    public FileSource(FileHandle fileHandle, long position, long byteCount) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.fileHandle = fileHandle;
+        this.position = position;
+        // No file reaches Long.MAX_VALUE, so a range that would end beyond it is no limit at all.
+        this.limit = byteCount > UNBOUNDED - position ? UNBOUNDED : position + byteCount;
     }
 
     @Override
@@ -51,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the range are still unread, or {@link #UNBOUNDED} for a source
+     * without a range. The length of the file is not consulted: if read2 returns -1 while this is
+     * above 0, the file ended inside the range.
+     */
+    public final long remaining() {
+        if (limit == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // The position is public and may have been moved past the range.
+        return Math.max(0L, limit - position);
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
@@ -70,9 +117,19 @@
                 RequireHelper.fail("byteCount < 0: " + byteCount);
                 return 0L;
             }
+            // A range that is used up ends the source like the end of the file does. Returning here
+            // keeps the sink from handing out a segment that would stay empty.
+            if (byteCount > 0L && start >= limit) {
+                return -1L;
+            }
             long position = start;
             // A request of 0 bytes never enters the loop and returns 0.
             long end = position + byteCount;
+            // A sum below position has overflowed, as with Long.MAX_VALUE bytes wanted from
+            // position 10; such a request reads up to the limit as well.
+            if (end < position || end > limit) {
+                end = limit;
+            }
             int bytesRead;
             while (position < end) {
                 BufferSegment buffer = sink.writableSegment(1);
@@ -110,7 +167,8 @@
                     }
 
                     // Returns -1 only when this call read nothing; otherwise it reports the bytes
-                    // already read.
+                    // already read. If the source has a range, the file ended inside it, and
+                    // remaining() stays above 0.
                     if (start == position) {
                         return -1L;
                     }
